When a capture target is set, the AR compass only puts a dot at the target's bearing. The user must judge alone which way round is shorter and how far is left, and once aligned the dot covers the heading caret. With a target set, the dial should show the shorter turn along the ring and the remaining whole degrees in the middle, omitting the number when the dial is too small. From 3 displayed degrees down, it should clearly read as on target, with the caret still visible. Without a target, the dial should look as it does now.

The target section of the draw block does one thing today. It filters `captureTargetDeg` for a finite value, asks `ArCompassMath.dialAngleDeg` for the angle, and paints a translucent glow with a solid dot over it at 0.9 of the radius. That tells the user where the target lies on the dial, but neither which way to turn nor how far. The dial is meant for aiming a capture, so those are the two things the user actually wants from it.

There is a second weakness exactly at the moment that matters. The caret is fixed at the top and the target is painted after it. When the heading reaches the target, the dot at 0.9 of the radius lands on top of the caret, whose base lies at 0.99 of the radius. The aligned state is therefore shown by one mark hiding another, and the color of the caret never changes.

What is missing is a signed turn value. An angle on a dial is enough for placing a dot, because sine and cosine do not care whether it reads 330 or -30. For guidance the sign and the size both matter, so I need the angle folded into a half turn on either side of the caret. I don't want to rely on the range that `dialAngleDeg` returns, which still has to be checked, so the folding must accept both conventions.

`turnToTargetDeg` does this with `(angle % 360.0 + 540.0) % 360.0 - 180.0`. In Kotlin the remainder keeps the sign of the dividend, so the first step gives something strictly between -360 and 360, and adding 540 makes it positive before the second remainder. The result runs from -180 up to, but not including, 180. It starts from the same `dialAngleDeg` call that places the dot today, so the arc, the number and the marker cannot disagree about where the target is.

Take a dial centered at (100, 80) with a radius of 72, a heading of 20 and a target of 350. The dial angle is probably 330, or -30 in the other convention. The present lines put the dot at about (67.6, 23.9), up and to the left, and nothing else is said. Under the new lines both 330 and -30 fold to -30, so the arc sweeps 30 degrees counterclockwise from the top, the center reads "30°", and the dot stays where it was.

Now take a heading of 90 and a target of 92 on the same dial. The angle is probably 2, and today the solid dot goes to about (102.3, 15.2), right over the caret. With the new lines the turn rounds to 2, which is within `ON_TARGET_DEG`. No arc is drawn, the center reads "2°", the caret takes the `TARGET` color, and the marker becomes an outline with the glow radius, so the caret shows through it.

I judge the on-target state on the rounded value and not on the raw turn. If the raw value were compared with 3.0, a turn of 3.4 would display "3°" and count as off, while 2.9 would display "3°" and count as on. With the rounded value, everything that reads "3°" or less is on target, and a turn of 3.5 rounds to 4 and is off. The tolerance is an interface choice, so it gets a named constant where it is easy to tune.

For the arc I considered an inner radius of its own, but the dots, the ticks and the labels already share the inside of the dial. Drawing it over the ring, at the ring's own radius and twice its stroke, makes part of the ring light up and takes no new space. It is painted right after the ring and before the ticks, so the existing marks stay on top. `drawArc` counts clockwise from three o'clock, which is why the start angle is -90, and a positive turn then sweeps to the right, matching the clockwise dial.

The readout goes to the center because nothing is drawn there. Its font size is in sp while the dial scales with the canvas, so on a small dial or with a large system font it could run into the east and west labels, which are centered at 0.60 of the radius. I allow it at most that fraction of the radius as its full width, so its half width stays within 0.30 of the radius. If it does not fit, it is left out and the arc still gives the direction. Shrinking the text to fit would make it unreadable outdoors.

Text measuring must not creep into the draw block, since the direction labels are already measured outside it. The heading probably changes with every sensor update, but the readout only changes when the whole degree does. So `turnLayout` is remembered on the measurer and `turnWholeDeg`, and small jitter within one degree reuses the same layout. The turn itself is remembered on the heading and the target, the same keys as the spoken text.

Unusable input has to behave as before. A missing, NaN or infinite target gives a null turn, and then there is no arc, no readout and no marker, and the caret gets its usual white at 0.75 alpha. `turnToTargetDeg` also has to check the heading for NaN itself, because it now runs in the composable body and not inside the draw block. A canvas smaller than the ring inset could give a negative radius, so the arc helper returns early there, and the width check rejects the readout by itself.

Exactly half a turn is ambiguous, and the folding settles it as -180, so the arc covers the left half of the ring. A heading that wavers around that point will flip the arc from side to side. The same can happen to the on-target look at the edge of the tolerance. Hysteresis would cure both, but it needs state that outlives a single heading, and I would rather see first whether the incoming heading is smoothed enough. The number barely moves in either case.

The public signature of `ArCompass` stays as it is, so callers need no change, and one that passes a target gets the guidance without asking for it. I prefer that to a new flag, because a target without guidance is the gap itself. The spoken description still comes from `ArCompassMath.hudLine` with the same arguments, so its wording does not change. The header comment lists the painting order and has to name the new layers.

A test should pin the folding first: 330 and -30 both give -30, 10 gives 10, 180 gives -180, and 0 gives 0. Then it should pin the boundary, with a turn of 3.4 on target and 3.5 off. Since the helper is private, those cases would go through rendered dials, or the helper would have to become internal. Two renderings are worth having in any case: a dial without a target, which must match today's picture, and a small dial with a target, which must show the arc but no number.

@@ -4,8 +4,11 @@
  * ArCompassMath.dialAngleDeg derives from each bearing and the current heading. Label text is
  * measured once per text measurer and cached as layouts, so the draw block only positions them.
  * The accessibility description comes from ArCompassMath.hudLine and is recomputed only when the
- * heading or target changes. Layers are painted in a fixed order (background, ring, ticks, labels,
- * caret, target), so later ones cover earlier ones.
+ * heading or target changes. With a target set, an arc on the ring runs from the caret to the
+ * target along the shorter way, the remaining turn stands at the center in whole degrees, and the
+ * caret takes the target color once the heading is on target. The turn text is measured again only
+ * when its whole degree changes. Layers are painted in a fixed order (background, ring, turn arc,
+ * ticks, labels, turn readout, caret, target), so later ones cover earlier ones.
  */
 package app.valrodex.ar.compass
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,12 +31,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// A turn that rounds to this many degrees or fewer counts as on target.
+private const val ON_TARGET_DEG = 3
+
+// Widest turn readout, as a fraction of the radius; a wider one could run into the direction
+// labels, which are centered at 0.60 of the radius.
+private const val TURN_READOUT_MAX_WIDTH = 0.60f
 
 /**
  * Minimál AR-HUD kompasz: statikus gyűrű, felül rögzített fejirány-jel, a fő égtájak feliratai,
- * a többi irányban halvány pont, és opcionálisan a cél iránya.
+ * a többi irányban halvány pont, és opcionálisan a cél iránya. Ha van cél, a gyűrűn ív mutatja
+ * a rövidebb fordulást, középen pedig a hátralévő fok áll.
  */
 @Composable
 fun ArCompass(
@@ -60,6 +74,20 @@
             )
         }
     }
+    val turnLabelStyle = remember {
+        TextStyle(color = Color(0xE6FFFFFF), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+    // Positive means clockwise; null when there is no usable target or heading.
+    val turn = remember(heading, captureTargetDeg) { turnToTargetDeg(heading, captureTargetDeg) }
+    // The readout and the on-target state share one rounded value, so they cannot disagree.
+    val turnWholeDeg = turn?.let { abs(it).roundToInt() }
+    val onTarget = turnWholeDeg != null && turnWholeDeg <= ON_TARGET_DEG
+    // Keyed on the whole degree, so heading jitter below one degree does not measure text again.
+    val turnLayout = remember(measurer, turnWholeDeg) {
+        turnWholeDeg?.let { deg ->
+            measurer.measure(AnnotatedString("${deg}°"), style = turnLabelStyle)
+        }
+    }
     // Keyed on the normalized heading, so raw headings that normalize to the same angle do not
     // rebuild the text.
     val sem = remember(heading, captureTargetDeg) {
@@ -90,6 +118,11 @@
             center = center,
             style = Stroke(width = style.RING_STROKE.toPx()),
         )
+
+        // A rövidebb fordulás íve a gyűrűn, a fejirány-jeltől a célig.
+        if (turn != null && !onTarget) {
+            drawTurnArc(center, radius, turn)
+        }
 
         // 2) A fő égtájakon vonás, a többi irányban halvány pont.
         for (tick in ArCompassMath.tickBearings()) {
@@ -121,30 +154,33 @@
             drawCentered(layout, labelPos)
         }
 
-        // 4) Rögzített fejirány-jel felül.
-        drawCaret(center, radius)
-
-        // 5) Cél jelölése, ha véges érték.
-        val target = captureTargetDeg?.takeIf { it.isFinite() && !it.isNaN() }
-        if (target != null) {
-            val angle = ArCompassMath.dialAngleDeg(target, heading)
-            if (angle.isFinite() && !angle.isNaN()) {
-                val targetPosition = polar(center, radius * 0.9f, angle)
-                // The translucent glow is drawn first, and the solid dot is drawn over it at the
-                // same point.
-                drawCircle(
-                    color = style.TARGET.copy(alpha = 0.28f),
-                    radius = style.TARGET_GLOW.toPx(),
-                    center = targetPosition,
-                )
-                drawCircle(
-                    color = style.TARGET,
-                    radius = style.TARGET_RADIUS.toPx(),
-                    center = targetPosition,
-                )
-            }
-        }
-    }
+        // 4) Középen a hátralévő fordulás, ha elfér a feliratok között.
+        if (turnLayout != null && turnLayout.size.width <= radius * TURN_READOUT_MAX_WIDTH) {
+            drawCentered(turnLayout, center)
+        }
+
+        // 5) Rögzített fejirány-jel felül; célon állva a cél színében.
+        drawCaret(
+            center,
+            radius,
+            color = if (onTarget) style.TARGET else Color.White.copy(alpha = 0.75f),
+        )
+
+        // 6) Cél jelölése, ha véges érték.
+        if (turn != null) {
+            drawTarget(polar(center, radius * 0.9f, turn), onTarget)
+        }
+    }
+}
+
+// Előjeles fordulás a fejiránytól a célig a rövidebb úton; pozitív az óramutató járása szerint.
+private fun turnToTargetDeg(heading: Double, targetDeg: Double?): Double? {
+    if (heading.isNaN() || targetDeg == null || !targetDeg.isFinite()) return null
+    val angle = ArCompassMath.dialAngleDeg(targetDeg, heading)
+    if (!angle.isFinite()) return null
+    // The remainder keeps the sign of the angle, so 540 is added to make it positive before the
+    // second one: 330° and -30° both give -30°, and exactly half a turn gives -180°.
+    return (angle % 360.0 + 540.0) % 360.0 - 180.0
 }
 
 // Pont a középponttól adott távolságra; 0° felfelé, az óramutató járása szerint.
@@ -175,7 +211,22 @@
     )
 }
 
-private fun DrawScope.drawCaret(center: Offset, radius: Float) {
+private fun DrawScope.drawTurnArc(center: Offset, radius: Float, turnDeg: Double) {
+    // A canvas smaller than the ring inset leaves no room for an arc.
+    if (radius <= 0f) return
+    drawArc(
+        color = ArCompassStyle.TARGET.copy(alpha = 0.55f),
+        // drawArc counts clockwise from 3 o'clock, so the top of the dial is at -90°.
+        startAngle = -90f,
+        sweepAngle = turnDeg.toFloat(),
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = ArCompassStyle.RING_STROKE.toPx() * 2f),
+    )
+}
+
+private fun DrawScope.drawCaret(center: Offset, radius: Float, color: Color) {
     val style = ArCompassStyle
     val half = style.CARET_HALF_WIDTH.toPx()
     val path = Path().apply {
@@ -186,7 +237,33 @@
         lineTo(center.x + half, center.y - radius * 0.99f)
         close()
     }
-    drawPath(path = path, color = Color.White.copy(alpha = 0.75f))
+    drawPath(path = path, color = color)
+}
+
+private fun DrawScope.drawTarget(center: Offset, onTarget: Boolean) {
+    val style = ArCompassStyle
+    if (onTarget) {
+        // On target the marker lies over the caret, so only an outline is drawn and the caret
+        // stays visible inside it.
+        drawCircle(
+            color = style.TARGET,
+            radius = style.TARGET_GLOW.toPx(),
+            center = center,
+            style = Stroke(width = style.RING_STROKE.toPx()),
+        )
+        return
+    }
+    // The translucent glow is drawn first, and the solid dot is drawn over it at the same point.
+    drawCircle(
+        color = style.TARGET.copy(alpha = 0.28f),
+        radius = style.TARGET_GLOW.toPx(),
+        center = center,
+    )
+    drawCircle(
+        color = style.TARGET,
+        radius = style.TARGET_RADIUS.toPx(),
+        center = center,
+    )
 }
 
 private fun DrawScope.drawCentered(layout: TextLayoutResult, center: Offset) {
